Whoever passes a tapped material to handleClick never learns how it ended. If no feed callback is registered the tap is silently dropped, and if the work fails after a tap on the main thread, the error disappears into the background task. A screen therefore cannot re-enable its button, end a busy state or tell the user that nothing opened.

Let callers optionally ask to be told, on the main thread, whether the tap was delivered, dropped or failed. Existing calls must keep compiling and behave as they do today, including exceptions reaching callers on other threads.

handleClick returns nothing and has two paths. On the main looper it wraps the work in an OpenMaterialTask, gives that to Task.callInBackground and ignores the Task that comes back. On any other thread it calls openMaterial directly. In neither case does the caller receive anything that describes the outcome.

Two different endings are lost because of this. The first is the missing receiver: the last statement of openMaterial is a safe call on FeedCallbackHolder.callback, so a null callback simply means nothing happens, as the comment above it admits. The second is a throw during background work. Task stores the exception, nobody looks at the Task, and the tap looks exactly like a successful one. Both presenters that call handleClick with "flow_apply_btn" are in this position: they start something and cannot tell whether it ended.

I want an optional fourth parameter on handleClick, a function that receives the result and defaults to null. Three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller there may be. A Boolean would be smaller, but it would merge a dropped tap with a failed one. Those call for different reactions, since a missing callback is a wiring matter and a throw is an error. So I prefer a small enum, OpenResult, with DELIVERED, DROPPED and FAILED.

Returning the Task from handleClick is the other obvious route. It does not fit well: the path for other threads has no Task at all, every caller would need to know bolts and pick an executor, and a null callback would still count as success. A continuation attached only on the main-thread path would leave the direct path needing separate reporting. One helper that both paths go through, openAndReport, keeps the rule in a single place.

The helper starts with FAILED, overwrites it with whatever openMaterial returns, and reports in a finally block. It catches nothing, so exceptions travel as they do now: on the direct path they reach the caller, and in the background they end up in the Task. The only difference is that the listener also hears FAILED. A catch that turned the exception into a result would change what callers on other threads get today, which I must avoid.

The thread needs a deliberate choice. The feed callback fires on a background thread after a main-thread tap, and that has to stay, because its receiver may rely on it. The result, however, is mainly for interface code, so it goes through Task.UI_THREAD_EXECUTOR whichever thread the tap came from. That costs callers on other threads an immediate answer, but gives one rule that is easy to document. It also means that a bug in the listener itself surfaces on the main thread and is not stored in a Task nobody reads.

Take a main-thread tap with no callback registered. At present the background work runs to the safe call, finds null and finishes, and the caller hears nothing. With the new code openMaterial returns DROPPED at that point, and a caller that passed a listener gets DROPPED on the main thread. Now take a material that lands in the 2000000 branch with a callback registered. The type is 9 before and after, onItemClick receives the same four arguments, and the listener then gets DELIVERED.

DELIVERED should not promise too much. It means onItemClick was called and returned normally, not that an editor is on screen or that a download finished, and the enum comment has to say so. If onItemClick itself throws, the result is FAILED, because the return of DELIVERED is never reached. There is also one gap to state openly: toMaterialInfo runs in handleClick before either path begins, so a throw there goes straight to the caller, as it does now, with no result. The caller already has the exception in hand in that case.

OpenMaterialTask has to carry the listener too, and its comment currently says it forwards to openMaterial, which stops being true. The comment about threads in handleClick also needs care, since "everything runs on the caller's thread" no longer covers the result. A listener that holds a screen stays referenced until the result has been handed over, and the screen may have closed by then; checking for that is the caller's job, just as it probably already is with the context passed along.

Tests should pin down the three outcomes and the thread on which each arrives. With a callback set, expect one onItemClick and then DELIVERED; with null, DROPPED and no throw; with a callback that throws, FAILED, plus the exception still reaching a caller on a worker thread. Each case should see the listener exactly once. A call with three arguments should behave as before in all of these situations, with nothing posted to the main thread when no listener is given.

@@ -2,8 +2,9 @@
  * Opens a tapped material. The bean is converted to a MaterialInfo, which is marked local when the
  * stored-material repository has a non-empty local path for its id. A numeric type is then chosen
  * from the info's type and the bean's classifyTwo, and everything is passed to the registered feed
- * callback. Calls from the main thread run this work in a background Task. getMaterialType
- * separately maps classifyOne to a string label.
+ * callback. Calls from the main thread run this work in a background Task. A caller may pass a
+ * listener to learn on the main thread how the click ended. getMaterialType separately maps
+ * classifyOne to a string label.
  */
 package quanodor
 
@@ -17,18 +18,52 @@
 import java.util.concurrent.Callable
 
 object MaterialRouter {
-    fun handleClick(context: Context, materialBean: MaterialBean, fromSource: String) {
+    /**
+     * How a click passed to handleClick ended.
+     */
+    enum class OpenResult {
+        // The feed callback was called and returned normally; it says nothing about later steps.
+        DELIVERED,
+
+        // No feed callback was registered, so nothing was opened.
+        DROPPED,
+
+        // The lookup or the feed callback threw.
+        FAILED
+    }
+
+    /**
+     * onResult, when given, is called once on the main thread, whichever thread the click came
+     * from. If converting the bean throws, the exception goes to the caller and onResult is not
+     * called.
+     */
+    @JvmOverloads
+    fun handleClick(context: Context, materialBean: MaterialBean, fromSource: String, onResult: ((OpenResult) -> Unit)? = null) {
         val materialInfo = materialBean.toMaterialInfo()
-        // On the main thread the repository lookup is moved off it, so the callback then fires on
-        // a background thread; from any other thread everything runs on the caller's thread.
+        // On the main thread the repository lookup is moved off it, so the feed callback then fires
+        // on a background thread; from any other thread both run on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Task.callInBackground(OpenMaterialTask(materialInfo, context, materialBean, fromSource))
+            Task.callInBackground(OpenMaterialTask(materialInfo, context, materialBean, fromSource, onResult))
         } else {
-            openMaterial(materialInfo, context, materialBean, fromSource)
+            openAndReport(materialInfo, context, materialBean, fromSource, onResult)
         }
     }
 
-    private fun openMaterial(materialInfo: MaterialInfo, context: Context, materialBean: MaterialBean, fromSource: String) {
+    private fun openAndReport(materialInfo: MaterialInfo, context: Context, materialBean: MaterialBean, fromSource: String, onResult: ((OpenResult) -> Unit)?) {
+        var result = OpenResult.FAILED
+        try {
+            result = openMaterial(materialInfo, context, materialBean, fromSource)
+        } finally {
+            // Nothing is caught here: an exception still reaches the caller or the Task, and the
+            // listener is told FAILED as well.
+            if (onResult != null) {
+                val finalResult = result
+                Task.UI_THREAD_EXECUTOR.execute { onResult(finalResult) }
+            }
+        }
+    }
+
+    private fun openMaterial(materialInfo: MaterialInfo, context: Context, materialBean: MaterialBean, fromSource: String): OpenResult {
         run {
             // Only a stored record with a non-empty localPath switches the info to local;
             // otherwise isLocal and localPath keep what toMaterialInfo set.
@@ -50,8 +85,10 @@
             2000000 -> 9
             else -> 0
         }
-        // With no callback registered the click is dropped without error.
-        FeedCallbackHolder.callback?.onItemClick(context, materialInfo, type, fromSource)
+        // With no callback registered the click is dropped without error; only the result tells.
+        val feedCallback = FeedCallbackHolder.callback ?: return OpenResult.DROPPED
+        feedCallback.onItemClick(context, materialInfo, type, fromSource)
+        return OpenResult.DELIVERED
     }
 
 
@@ -81,15 +118,15 @@
 
     /**
      * Callable wrapper so bolts can run the work in the background; it forwards the captured
-     * arguments to the router's private openMaterial.
+     * arguments to the router's private openAndReport.
      */
-    private class OpenMaterialTask(private val materialInfo: MaterialInfo, private val context: Context, private val bean: MaterialBean, private val fromSource: String) : Callable<Unit> {
+    private class OpenMaterialTask(private val materialInfo: MaterialInfo, private val context: Context, private val bean: MaterialBean, private val fromSource: String, private val onResult: ((OpenResult) -> Unit)?) : Callable<Unit> {
         override fun call() {
             openMaterial()
         }
 
         fun openMaterial() {
-            MaterialRouter.openMaterial(materialInfo, context, bean, fromSource)
+            MaterialRouter.openAndReport(materialInfo, context, bean, fromSource, onResult)
         }
 
     }
